The model registry reader test only covers models with no events, a single listener or a single source. It never checks that a listener stays out of a model's sources, or a source out of its listeners. Nor does it check that a plain model reports neither. A reader that mixes up the two kinds, keeps only one child of each, or carries events over from one model to the next could still pass. Please cover models declaring several listeners and sources together, the absence of events where none are declared, and an empty configuration. Keep every existing check.

The fixture is an array of three model elements, and the header comment describes them: one is plain, one has a "listener" child and one has a "source" child. No element ever has two children, and none has children of both kinds. Real configuration is likely to contain models that listen to one event and fire another, so the most interesting shape for the reader is the one the test never gives it.

The assertions have a matching gap. For model2 the test expects exactly one listener descriptor and compares its event class name, but it says nothing about model2's sources. For model3 it expects exactly one source descriptor and says nothing about listeners. For model1 the checks end at the class name, so nothing states that a plain model has no events at all.

Suppose a reader ignores the child element's name and files every child under both kinds. Under the present lines model2 comes back with one listener named java.beans.PropertyChangeEvent, so the length check sees 1 and the name check matches. The stray source for the same event goes unnoticed. Model3 passes in the same way with a stray listener. With the new check on model2's sources, the expected list is empty and the actual one holds java.beans.PropertyChangeEvent, so the test fails and its message names "model2 sources".

A second example is a reader that takes only the first child of each kind. Today each kind occurs at most once per model, so that reader is indistinguishable from a correct one. I give a fourth model two listeners and two sources. For it, such a reader would return one listener where two are expected, and the comparison fails on the missing class name.

I interleave model4's children as listener, source, listener, source. If they were grouped by kind, a reader that switched kinds once and then stopped looking for the earlier one could still pass. TelephoneEvent appears as both a listener event and a source event, which is legitimate for a model that relays an event. It also catches a reader that treats an event name as belonging to only one kind. PropertyChangeEvent is already model2's listener event, so two models now listen to the same one.

For model4 I compare the event names regardless of their order. The existing checks use index 0, which is safe with one descriptor, but I don't want to claim that the descriptors come back in the order of the child elements. Nothing in this test establishes that promise, and the reader or the descriptor may well collect them in some other structure. Sorting both arrays before comparing still verifies the names and the count, because a missing or doubled entry makes the lists differ. A set would hide a doubled entry, so I avoid it.

The comparison itself needs one small loop per descriptor type. ListenerOfEventDescriptor and SourceOfEventDescriptor are separate types, and I don't assume a common parent for them. Each of the two assertion helpers therefore extracts the names from its own type and hands plain strings to a shared comparison. The helpers take the registry and a model id rather than a descriptor, so I don't need to name the type that getModelDescriptor returns.

The helper that adds an event child exists because model4 needs four of them, and writing each out as a local variable would bury the one thing that matters, which is their kind and order. The existing single-child elements read fine as they stand, so I leave their construction alone. The existing length and name assertions also stay, and the new checks sit beside them.

Leakage between models is a different fault. If the reader kept one collection of events and never reset it, model1 would still look clean in the main test, because it is the first element in the array. The new check on model3's listeners would notice model2's listener carried forward, but nothing there tests a plain model after a busy one. A separate test reads model4 first and model1 second, and expects model1 to have neither kind of event. It also repeats the check on model4's listeners, so that a reader which simply loses all events cannot satisfy it.

The empty configuration deserves its own small test as well. A workspace in which nothing contributes a model is an ordinary starting state, and the reader should hand back a registry that simply contains nothing. The test passes an empty array and asks whether model1 is contained, expecting false. This also closes a hole in the contains checks, which so far only assert true: a contains method that always answered true would go unnoticed. For the same reason the main test asks for model5, an id that none of the four elements carries.

One expectation rests on something I infer. For a model without children, I expect the descriptor getters to return an empty array rather than null. The existing code takes the length of the returned array directly for models that do have events, and an array getter of this kind probably behaves the same way with nothing to report. If it turned out to return null, the helper would fail with a NullPointerException, and that would be worth knowing, since any caller looping over the array would hit it too. It still has to be checked against the descriptor class.

I also considered making the stub stricter, so that it answers only for the right extension point id. The header says it returns the array whatever id is asked for, and that looks deliberate. Tightening it would test a different promise, namely which id the reader asks for, and would mix two purposes. This work is about how child elements become descriptors, so I leave the stub as it is.

Some smaller things have to move along. The array grows from three slots to four, java.util.Arrays is needed for the sorting and comparison, and the header comment must stop saying three elements and mention the mixed model and the extra scenarios. I use an array initialiser and raw list comparison rather than newer language features, which suits the JUnit 3 style of the class and its plain loops and arrays.

What this pins down, then, is that each child ends up under its own kind and only there, that all children of a model are kept, that events stay with the model that declares them, and that absence is reported as absence. Production behaviour is untouched. If the reader already does all this, which I expect, the tests simply hold it to that from now on.

@@ -1,10 +1,12 @@
 /*
  * Checks that ModelRegistryReader turns model configuration elements into a ModelRegistry. A
- * hand-built array of three "model" elements is handed to the reader through a stub plugin
- * registry: one element is plain, one has a "listener" child and one has a "source" child. The
- * stub returns that array from its one-argument lookup whatever extension point id is asked for.
- * The test then looks up each model by id and compares its id, scope, class name and the event
- * class names read from its child elements.
+ * hand-built array of four "model" elements is handed to the reader through a stub plugin
+ * registry: one element is plain, one has a "listener" child, one has a "source" child and one
+ * has several children of both kinds. The stub returns the array it was given from its
+ * one-argument lookup whatever extension point id is asked for. The main test then looks up each
+ * model by id and compares its id, scope, class name and the event class names read from its
+ * child elements, including that no events are reported where none were declared. Smaller tests
+ * cover a plain model read after one with events, and an empty array.
  */
 package gov.va.med.hds.cd.workspace.test;
 
@@ -23,6 +25,8 @@
 import gov.va.med.hds.cd.workspace.internal.ModelRegistry;
 import gov.va.med.hds.cd.workspace.internal.ModelRegistryReader;
 
+import java.util.Arrays;
+
 import junit.framework.TestCase;
 
 public class ModelRegistryReaderTest extends TestCase 
@@ -39,7 +43,7 @@
    */
   private IConfigurationElement[] createValidModelElements() {
     ConfigurationElement[] elements = 
-      new ConfigurationElement[3];
+      new ConfigurationElement[4];
     
     // single model element
     elements[0] = new ConfigurationElement("model");
@@ -70,6 +74,17 @@
     source.addAttribute("event", TelephoneEvent.class.getName());
     elements[2].addChild(source);
     
+    // single model element with two listeners and two sources, interleaved
+    elements[3] = new ConfigurationElement("model");
+    elements[3].addAttribute("id", "model4");
+    elements[3].addAttribute("scope", "scope4");
+    elements[3].addAttribute("class", 
+      "some.class.name.that.is.a.model.4");
+    addEventChild(elements[3], "listener", java.beans.PropertyChangeEvent.class.getName());
+    addEventChild(elements[3], "source", TelephoneEvent.class.getName());
+    addEventChild(elements[3], "listener", TelephoneEvent.class.getName());
+    addEventChild(elements[3], "source", java.util.EventObject.class.getName());
+    
     return elements;
   }
   
@@ -89,6 +104,10 @@
     assertEquals("scope1", registry.getModelDescriptor("model1").getScope());
     assertEquals("some.class.name.that.is.a.model.1",
       registry.getModelDescriptor("model1").getClassName());
+    
+    // model1 has no children, so it has no events of either kind
+    assertListenerEvents(registry, "model1", new String[0]);
+    assertSourceEvents(registry, "model1", new String[0]);
     
     // assert model2
     assertTrue(registry.contains("model2"));
@@ -104,6 +123,8 @@
     // dropped or doubled child would change this count.
     assertEquals(1, listenerOfs.length);
     assertEquals(java.beans.PropertyChangeEvent.class.getName(), listenerOfs[0].getEventClassName());
+    // The listener must not show up as a source too.
+    assertSourceEvents(registry, "model2", new String[0]);
     
     // assert model3
     assertTrue(registry.contains("model3"));
@@ -118,6 +139,97 @@
     // Model3 had one source child, so exactly one source descriptor must come back.
     assertEquals(1, sourceOfs.length);
     assertEquals(TelephoneEvent.class.getName(), sourceOfs[0].getEventClassName());
+    // The source must not show up as a listener too.
+    assertListenerEvents(registry, "model3", new String[0]);
+    
+    // assert model4
+    assertTrue(registry.contains("model4"));
+    assertEquals("model4", registry.getModelDescriptor("model4").getId());
+    assertEquals("scope4", registry.getModelDescriptor("model4").getScope());
+    assertEquals("some.class.name.that.is.a.model.4",
+      registry.getModelDescriptor("model4").getClassName());
+    
+    // assert model4 listener and source info, TelephoneEvent being both
+    assertListenerEvents(registry, "model4", new String[] {
+      java.beans.PropertyChangeEvent.class.getName(),
+      TelephoneEvent.class.getName()
+    });
+    assertSourceEvents(registry, "model4", new String[] {
+      TelephoneEvent.class.getName(),
+      java.util.EventObject.class.getName()
+    });
+    
+    // no element carries this id
+    assertFalse(registry.contains("model5"));
+  }
+  
+  /**
+   * The plain model comes last here, so events carried over from the model before it would show.
+   */
+  public void testReadPlainModelAfterModelWithEvents() {
+    IConfigurationElement[] valid = createValidModelElements();
+    ModelRegistryReader reader = 
+      new ModelRegistryReader(new Log4JLogging());
+    ModelRegistry registry = reader.readModelRegistry(
+        new MockPluginRegistry(new IConfigurationElement[] { valid[3], valid[0] }));
+    
+    assertTrue(registry.contains("model4"));
+    assertListenerEvents(registry, "model4", new String[] {
+      java.beans.PropertyChangeEvent.class.getName(),
+      TelephoneEvent.class.getName()
+    });
+    
+    assertTrue(registry.contains("model1"));
+    assertListenerEvents(registry, "model1", new String[0]);
+    assertSourceEvents(registry, "model1", new String[0]);
+  }
+  
+  /**
+   * Without any model elements the reader still returns a registry, and it contains nothing.
+   */
+  public void testReadEmptyModelRegistry() {
+    ModelRegistryReader reader = 
+      new ModelRegistryReader(new Log4JLogging());
+    ModelRegistry registry = reader.readModelRegistry(
+        new MockPluginRegistry(new IConfigurationElement[0]));
+    
+    assertNotNull(registry);
+    assertFalse(registry.contains("model1"));
+  }
+  
+  private void addEventChild(ConfigurationElement model, String childName, String eventClassName) {
+    ConfigurationElement child = new ConfigurationElement(childName);
+    child.addAttribute("event", eventClassName);
+    model.addChild(child);
+  }
+  
+  private void assertListenerEvents(ModelRegistry registry, String modelId, String[] expected) {
+    ListenerOfEventDescriptor[] descriptors = 
+      registry.getModelDescriptor(modelId).getListenerOfEventDescriptors();
+    String[] actual = new String[descriptors.length];
+    for (int i = 0; i < descriptors.length; i++) {
+      actual[i] = descriptors[i].getEventClassName();
+    }
+    assertSameEvents(modelId + " listeners", expected, actual);
+  }
+  
+  private void assertSourceEvents(ModelRegistry registry, String modelId, String[] expected) {
+    SourceOfEventDescriptor[] descriptors = 
+      registry.getModelDescriptor(modelId).getSourceOfEventDescriptors();
+    String[] actual = new String[descriptors.length];
+    for (int i = 0; i < descriptors.length; i++) {
+      actual[i] = descriptors[i].getEventClassName();
+    }
+    assertSameEvents(modelId + " sources", expected, actual);
+  }
+  
+  /**
+   * Compares names and count but not order. Both arrays are sorted in place.
+   */
+  private void assertSameEvents(String message, String[] expected, String[] actual) {
+    Arrays.sort(expected);
+    Arrays.sort(actual);
+    assertEquals(message, Arrays.asList(expected), Arrays.asList(actual));
   }
   
   /**
